The tests for the like toggle are lopsided. Giving a like that fails is checked for its reported error, its request id and an untouched local post, but taking a like back that fails is not checked at all. The successful take-back also never confirms that the server itself stops regarding the post as liked, only that its count drops. Please cover taking a like back as firmly as giving one: a failed take-back must be reported with its own request id and must leave the like and its count in place.

The toggle job works in two directions, chosen by its boolean argument: false adds a like, true takes it back. The only failure test here sends false with request id 6463 after p1 is removed from the server, then checks the id, the code post_not_found, and a local post that is still unliked with a count of 2. Nothing in it exercises a failing true. The two directions probably differ in the request they send and in how they adjust the post, so one passing says little about the other.

The success case has a smaller hole. After the toggle with true, the test waits for the local flag to clear and then compares both counts with 2. The server's own isLikedByUser is not read at that point. A server state with the count back at 2 but the flag still true would pass today, although the two sides would then disagree about whether the user likes the post. One assertFalse on the server's post closes that.

For the failing take-back, the post has to be liked first. I could set the flag and the count directly on the stored post, but then the local post and the server's post would start from different states, and I would be inventing a state the app may never hold. Running a real toggle with false while the server still has p1 gives a like that both sides went through. Only then do I remove p1 from the server and send the toggle with true.

Timing matters in that setup. The jobs run in the background, so I wait for the local flag to become true before removing the post. If I removed it straight after enqueuing the like, the like itself could fail and the test would be about the wrong request. The wait relies on the job turning the flag on only once the server has answered, or at least on the server having handled the like by then; that is probably so, but it is worth checking in the job.

Both failure tests need the same listener. The present one is an anonymous DiscussionListener that writes into two one-element arrays, failure and request, because captured locals must be effectively final. Copying that block would double the noisiest part of the test. I prefer a small holder object with a request id and an error, filled by a listener that a helper registers. The reference to the holder stays effectively final while its fields change, so the arrays and the comment explaining them are no longer needed.

I keep the listener anonymous inside the helper, as it is now, with an empty onDiscussionChanged. The order of the writes stays too: the request id first and the error last. Since the tests poll for a non-null error, seeing it should mean that the id is already there. Marking the error field volatile makes that hold even if the callback arrives on another thread, which the plain arrays do not promise. I don't know which thread the repository calls back on, so this is cheap insurance.

In the new test I register the listener after the like has gone through, so what it records belongs to the take-back. The take-back carries id 6464, distinct from the 1 used for the preparatory like. A listener that was handed the wrong request's id would therefore show up as a mismatch. The helper doesn't unregister the listener, and neither does the present test. Each call fills its own holder, so a leftover one can't write into another test's result.

Take two faults as examples. Suppose a failing take-back cleared the local like and lowered the count from 3 to 2 without restoring them. The present tests pass, because no case sends true against a missing post. With the new case, the wait ends when the error arrives, the id reads 6464 and the code reads post_not_found, and then assertTrue on isLikedByUser fails. Suppose instead that a successful take-back left the server's flag at true with a count of 2: today that passes, and with the added check it fails.

The existing failed-like test must keep its strength. It still expects 6463, post_not_found, an unliked post and a count of 2; only the place it reads the recorded values from changes. The expected count in the new case is 3, being the starting 2 plus the one like that went through. Expecting the same error code for the take-back assumes the stub server looks up the post the same way in both directions. The existing comment says that removing p1 makes the toggle fail with that code, so this is likely, but it should be confirmed when the test first runs.

I am leaving the jobs themselves alone. If the new case shows that a failed take-back does alter the post, that is a fault in the job to mend there, and the test should not be bent to fit it. The test should pin three things: the failure comes back with the id of the request that caused it, the error is the server's own, and the user's like survives with its count.

@@ -75,38 +75,43 @@
         waitFor(() -> !post.isLikedByUser);
         assertEquals(2, post.statistics.likeCount);
         assertEquals(2, server.state.post("p1").statistics.likeCount);
+        // The count alone would not show a server that still holds the post as liked.
+        assertFalse(server.state.post("p1").isLikedByUser);
     }
 
     @Test
     public void aFailedLikeIsReportedWithItsRequestAndChangesNothing() throws Exception {
-        // One-element arrays let the anonymous listener hand values back to the test, since
-        // captured locals must be effectively final.
-        DsApiError[] failure = new DsApiError[1];
-        int[] request = new int[1];
-        PostRepository.addDiscussionListener(new PostRepository.DiscussionListener() {
-            @Override
-            public void onDiscussionChanged(String postId) {
-            }
-
-            @Override
-            public void onDiscussionFailed(String postId, int requestId, DsApiError error) {
-                request[0] = requestId;
-                failure[0] = error;
-            }
-        });
+        ToggleFailure failure = recordFailure();
         // Removing p1 from the server makes the toggle fail with post_not_found.
         server.state.posts.removeIf(post -> post.postId.equals("p1"));
 
         // The assertion below checks that the listener gets back this same request id, which ties
         // the failure to the request that caused it.
         add(new UserActivityToggleJob(context, 6463, "p1", false, "test"));
-        waitFor(() -> failure[0] != null);
-        assertEquals(6463, request[0]);
-        assertEquals("post_not_found", failure[0].code);
+        waitFor(() -> failure.error != null);
+        assertEquals(6463, failure.requestId);
+        assertEquals("post_not_found", failure.error.code);
         // The local post keeps its unliked state and its like count of 2, so a failed toggle
         // leaves no change behind.
         assertFalse(PostRepository.getPost("p1").isLikedByUser);
         assertEquals(2, PostRepository.getPost("p1").statistics.likeCount);
+    }
+
+    @Test
+    public void aFailedTakeBackIsReportedWithItsRequestAndKeepsTheLike() throws Exception {
+        // The like goes through while the server still has p1, so there is one to take back.
+        add(new UserActivityToggleJob(context, 1, "p1", false, "test"));
+        waitFor(() -> PostRepository.getPost("p1").isLikedByUser);
+        ToggleFailure failure = recordFailure();
+        server.state.posts.removeIf(post -> post.postId.equals("p1"));
+
+        add(new UserActivityToggleJob(context, 6464, "p1", true, "test"));
+        waitFor(() -> failure.error != null);
+        assertEquals(6464, failure.requestId);
+        assertEquals("post_not_found", failure.error.code);
+        // The local post stays liked, with the count of 3 that the like gave it.
+        assertTrue(PostRepository.getPost("p1").isLikedByUser);
+        assertEquals(3, PostRepository.getPost("p1").statistics.likeCount);
     }
 
     @Test
@@ -129,4 +134,29 @@
     private static void add(UserActivityToggleJob job) {
         VoiceStormApp.getInstance().getJobManager().addJobInBackground(job);
     }
+
+    /**
+     * Registers a listener that fills in the returned object when a request fails.
+     */
+    private static ToggleFailure recordFailure() {
+        ToggleFailure failure = new ToggleFailure();
+        PostRepository.addDiscussionListener(new PostRepository.DiscussionListener() {
+            @Override
+            public void onDiscussionChanged(String postId) {
+            }
+
+            @Override
+            public void onDiscussionFailed(String postId, int requestId, DsApiError error) {
+                failure.requestId = requestId;
+                failure.error = error;
+            }
+        });
+        return failure;
+    }
+
+    /** A reported failure. The error is set last, so once it is there the request id is too. */
+    private static class ToggleFailure {
+        int requestId;
+        volatile DsApiError error;
+    }
 }
